When a page renders blank or incomplete, PageRenderer gives no hint why. drawPage returns false and renderRegion returns null for many different reasons, and renderScaled ignores drawPage's result altogether, so a missing header, a mismatched palette and an unusable raster size all look alike. We want each of these refusals to leave a diagnostic record through the standard Java logging, saying which step gave up and why, with the sizes or counts involved. Records should sit at FINE so that default setups stay quiet. Return values and rendered pixels must not change.

The three entry points concerned, drawPage, renderRegion and renderScaled, all treat failure as an ordinary outcome. drawPage answers false, renderRegion answers null, and renderScaled calls drawPage without looking at the answer. That is a reasonable contract for code that must cope with many kinds of page, but it throws away the one thing a person investigating a blank page needs, which is the condition that stopped the drawing.

The loss is worst in drawPage, because its false covers so many cases. The header can be missing, the page size can be zero, there can be no bitmap data, there can be neither a palette nor a raster source, the bitmap or the target raster can be null, or the raster size can fit no accepted reduction. The palette helper adds another: either there are no indexes, or their count differs from the number of instances. All of these collapse into one boolean, and renderScaled then drops even that.

I could change the return type to something that carries a reason, or throw an exception. Both would alter what callers get today. Page2 uses renderScaled and renderRegion directly, and null or an unpainted raster is probably a normal answer that it falls back from. Logging leaves the contract alone and still answers the question, so I keep every return exactly where it is and record the reason just before it.

The standard library's java.util.logging is enough. It needs no new dependency, and a logger named after the class can be switched on for this renderer alone. I choose FINE for every record rather than WARNING. A page that has bitmap data but neither a palette nor a raster source is probably a legitimate plain page, and a warning each time one is shown would be noise. With the platform's default configuration, FINE records are not printed.

A small private helper takes the method name and the reason and passes both to the logger's logp call. Had I called the plain log method from the helper, the inferred source method would be the helper itself, which says nothing useful. Passing the name explicitly means a record points at drawPage, fillPalette or renderWithScale. That matters because fillPalette and renderWithScale are private steps whose failures would otherwise be blamed on whoever called them.

The messages carry the values that decided the outcome. Take a page of 1000x700 whose scaled raster is 400x300. No integer reduction maps one to the other, so srcScale is 16 and the present check returns false with no trace. With the change the result is still false, and there is a record saying that reduction 16 is outside 1..15 for page 1000x700 and raster 400x300. Whoever reads it can see at once that the two sizes do not belong together.

The limits differ between the two paths, so the text has to state its own range. drawPage accepts reductions up to 15, while renderWithScale stops at 12. A page of 1300x1300 with a 100x100 source gives 13: renderWithScale returns null for it today, and would go on doing so, but the record now names 13 and the range 1..12. A shared message that only said no reduction was found would be wrong here, since one was found and then refused.

In fillPalette the condition joins two causes with a logical and, so the else branch has to tell them apart again. If the indexes are null, the message says only that, and must not touch their length. Otherwise it gives both counts, for example 120 indexes for 118 instances. The flag is still set to true in that branch and the method still returns its negation.

renderRegion has a similar fold: a missing header turns into a width and height of 0, and the size check then catches it. The header variable is still in scope, so I use it to say whether the header is absent or the page really has a non-positive size. The missing resampler gets its own record. The case of zero source dimensions belongs to renderWithScale, and there I print both the page and the source size, because the check tests all four numbers for zero.

renderScaled needs a record of its own even though drawPage has already given a reason. The inner record explains the cause, while the outer one ties it to the region and scale that were requested and says that nothing was painted over the raster. When getRaster produced nothing, that raster is the one just filled with -1, which is the blank result someone would be chasing. The comment there says the result is not checked, and that stops being true, so it has to be reworded. The returned raster is the same object as before.

The cost is small. Messages are built only on the refusing paths, so a page that draws normally pays nothing beyond a test of the boolean in renderScaled. On a refusing path there is a short string concatenation even when FINE is off. I accept that rather than wrap every place in a level check, which would bury the conditions under logging code. The extra getter calls in the messages are ones the same class already makes.

A test should attach a handler to the class logger at FINE and check one record per refusal: the source method, the decisive numbers, and the unchanged false or null. The 16 and 13 cases are worth pinning, as is a null index array, since a careless message there would throw. A further test should leave the logger at its default level and confirm that no record reaches the handler, and that a successfully drawn page produces none even at FINE.

@@ -33,7 +33,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.djvu.Page2;
 import com.belvovio.metadata.internal.c.a.pd.internal.multicast.RasterImage2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageRenderer {
+    private static final Logger LOGGER = Logger.getLogger(PageRenderer.class.getName());
+
+    /**
+     * Records why a rendering step gave up. The method name is passed explicitly so that the
+     * record points at the step itself and not at this helper.
+     */
+    private static void logSkipped(String method, String reason) {
+        LOGGER.logp(Level.FINE, PageRenderer.class.getName(), method, reason);
+    }
+
     /**
      * Returns false when the header is missing, the size is non-positive, there is no bitmap data,
      * there is neither a palette nor a raster source, the palette does not match the instances, or
@@ -41,11 +54,16 @@
      */
     public static boolean drawPage(GammaRaster gammaRaster, BitmapInfo regionToDraw, int dstScale, double zoom, Page2 page) {
         ImageHeader header = page.getHeader();
-        if (header == null) return false;
+        if (header == null) {
+            logSkipped("drawPage", "page has no header");
+            return false;
+        }
         int pageWidth = header.getWidth();
         int pageHeight = header.getHeight();
-        if (pageWidth <= 0 || pageHeight <= 0)
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            logSkipped("drawPage", "page size is " + pageWidth + "x" + pageHeight);
             return false;
+        }
 
         double cZoom = computeZoom(zoom, page);
         SymbolImage bitmapData = page.getBitmapData();
@@ -69,18 +87,29 @@
                     renderTiles(gammaRaster, regionToDraw, dstScale, paletteData, refinement, bitmapData, buffer0);
             } else if (page.getRasterSource() != null) {
                 Bitmap dstBitmap = page.getBitmapInto(regionToDraw, dstScale, 1, (Bitmap) null);
-                if (dstBitmap == null || gammaRaster == null) return false;
+                if (dstBitmap == null || gammaRaster == null) {
+                    logSkipped("drawPage", dstBitmap == null
+                            ? "page gave no bitmap for the region"
+                            : "there is no target raster");
+                    return false;
+                }
                 GammaRaster scaledRaster = page.getScaledRaster();
                 // 16 means no integer reduction matched, so the check below rejects it along with
                 // anything under 1.
                 int srcScale = computeScaleFactor(pageWidth, pageHeight, scaledRaster.getWidth(), scaledRaster.getHeight());
-                if (srcScale < 1 || srcScale >= 16)
-                        return false;
+                if (srcScale < 1 || srcScale >= 16) {
+                    logSkipped("drawPage", "reduction " + srcScale + " is outside 1..15 for page "
+                            + pageWidth + "x" + pageHeight + " and raster "
+                            + scaledRaster.getWidth() + "x" + scaledRaster.getHeight());
+                    return false;
+                }
                 gammaRaster.resampleInto(dstBitmap, scaledRaster, srcScale, dstScale, regionToDraw, cZoom);
             } else {
+                logSkipped("drawPage", "page has neither a palette nor a raster source");
                 return false;
             }
         } else {
+            logSkipped("drawPage", "page has no bitmap data");
             return false;
         }
 
@@ -210,7 +239,13 @@
             // Gamma is applied to the palette entries once, so every tile drawn with them inherits
             // the zoom factor.
             paletteRaster.applyGamma(cZoom);
-        } else fail = true;
+        } else {
+            logSkipped("fillPalette", paletteData.getIndexes() == null
+                    ? "palette has no indexes"
+                    : "palette has " + paletteData.getIndexes().length + " indexes for "
+                            + bitmapData.getInstances().size() + " instances");
+            fail = true;
+        }
 		return !fail;
 	}
 
@@ -221,15 +256,21 @@
         ImageHeader header = pageSource.getHeader();
         int pageWidth = header == null ? 0 : header.getWidth();
         int pageHeight = header == null ? 0 : header.getHeight();
-        if (pageWidth <= 0 || pageHeight <= 0)
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            logSkipped("renderRegion", header == null
+                    ? "page has no header"
+                    : "page size is " + pageWidth + "x" + pageHeight);
             return null;
+        }
 
         double cZoom = computeZoom(opacity, pageSource);
         Resampler resampler = pageSource.getResampler();
-        if (resampler != null)
+        if (resampler != null) {
             return renderWithScale(region, scale, renderCache, resampler, pageWidth, pageHeight, cZoom);
-        else
+        } else {
+            logSkipped("renderRegion", "page has no resampler");
             return null;
+        }
     }
 
 	/**
@@ -358,13 +399,16 @@
         GammaRaster renderCache = thePageSource.getRaster(region, scale, opacity, oldCache);
         if (thePageSource.getBitmapData() != null) {
 			// When getRaster produced nothing for a page with bitmap data, a cache of the region
-			// size is prepared and filled with -1. drawPage then paints over it, and its result is
-			// not checked.
+			// size is prepared and filled with -1. drawPage then paints over it. If it refuses, that
+			// is only logged and the raster is returned as it stands.
 			if (renderCache == null) {
                 renderCache = oldCache == null ? new GammaRaster() : oldCache;
 			    renderCache.resizeAndFill(region.getWidth(), region.getHeight(), -1);
 			}
-            drawPage(renderCache, region, scale, opacity, thePageSource);
+            if (!drawPage(renderCache, region, scale, opacity, thePageSource)) {
+                logSkipped("renderScaled", "nothing painted over region " + region.getWidth() + "x" + region.getHeight()
+                        + " at " + region.getLeft() + "," + region.getTop() + ", scale " + scale);
+            }
         }
         return renderCache;
     }
@@ -372,13 +416,19 @@
     private static GammaRaster renderWithScale(BitmapInfo region, int scale, GammaRaster renderCache, Resampler resampler, int cWidth, int cHeight, double zoomToSet) {
         int maxWidth = resampler.getWidth();
         int maxHeight = resampler.getHeight();
-        if (maxWidth == 0 || maxHeight == 0 || cWidth == 0 || cHeight == 0)
+        if (maxWidth == 0 || maxHeight == 0 || cWidth == 0 || cHeight == 0) {
+            logSkipped("renderWithScale", "page size is " + cWidth + "x" + cHeight
+                    + ", source size is " + maxWidth + "x" + maxHeight);
             return null;
+        }
 
         // Reductions over 12 are rejected, as are the no-match value 16 and 0.
         int mainScale = computeScaleFactor(cWidth, cHeight, maxWidth, maxHeight);
-        if (mainScale < 1 || mainScale > 12)
+        if (mainScale < 1 || mainScale > 12) {
+            logSkipped("renderWithScale", "reduction " + mainScale + " is outside 1..12 for page "
+                    + cWidth + "x" + cHeight + " and source " + maxWidth + "x" + maxHeight);
             return null;
+        }
 
         GammaRaster[] ras = new GammaRaster[] {renderCache};
 
